When nobody is signed in, the drawer still sends Account, Trips, Tickets and Points straight to their screens, and these screens probably need an account. The drawer list also has no sign-in entry. The only way to sign in is the small prompt in the header, even though a sign-in row is already described among the drawer item data. A signed-out user who picks one of these screens should be taken to the login screen first, and then on to the screen they chose once the login succeeds. If they back out without signing in, the choice should be dropped. While signed out, the drawer should also show a sign-in row where the logout row normally sits.

Today prepareDrawerItemMap binds every navigation row to activitySwitch. That listener only records nextActivity and closes the drawer. The toggle's onDrawerClosed then starts that class. The map reads the session state once, into isSessionActive, and uses it only to decide whether the logout row exists. So the Account, Trips, Tickets and Points rows behave the same whether or not a session is active. A signed-out tap on Trips simply opens TripsAct_.

These four rows are also the only data constants that override getIconDisabled. That strongly suggests they are the session-bound part of the app. The screens behind them probably have nothing useful to show without an account. The only sign-in entry in the drawer today is the header prompt in tuneHeader. NAV_START_SESSION_DATA, with its login icon and its action_start_session label, is never placed in the map. The enum's own comment says so.

What I want has two parts. First, a signed-out tap on one of the four session rows opens the login screen, and the app remembers which screen was asked for. When some screen next resumes with a session active, it opens the remembered screen. Second, while no session exists, the map carries a sign-in row under NAV_START_SESSION. This is the mirror image of the logout row, which is only present while a session exists.

The first design question is where the session check happens. I could branch in prepareDrawerItemMap and bind LoginAct_ or the real target depending on isSessionActive. But that bakes in a decision made when the map was last built. The map is rebuilt on resume and after logout, so in practice it is mostly current. Still, a check inside the click is just as cheap and can never be stale. So I add a sessionSwitch listener that asks apiService.isSessionActive() at click time. With a session it behaves exactly like activitySwitch. Without one, it stores the chosen class as the pending destination, points nextActivity at LoginAct_, and closes the drawer. The existing toggle callback then does the navigation as before. On the login screen itself, nextActivity stays null, so only the drawer closes and the login screen is not stacked again.

I considered showing these rows as disabled, since the icons exist. The code here only ever uses the DEFAULT and ACTIVE states, though. A disabled row would also leave the user with no path forward. Routing through login is friendlier and needs nothing new from NavDrawerItem.

The second question is how the chosen screen survives the trip through the login screen. Passing it as an intent extra would require the login screen to read and act on it, and that belongs to another class. Keeping it in the base class means any screen that resumes after the login can finish the job, whatever the login screen does on success. It may finish and return to the previous screen, or it may start the search screen; either way a base activity resumes. The field must be static, because the instance that records the choice is not the one that resumes after the login. This follows the same reasoning as the existing static isVisible.

The pending destination is resolved in onResume, right after refreshDrawer and clearLanding. The rules are simple. The login screen itself leaves the pending value untouched, because the user is still in the middle of signing in. Any other screen takes the value and clears it. It then starts that screen only if a session is now active. Otherwise the user has come back without logging in, and the choice is dropped rather than left around to fire later. If the resuming screen already is the target, checked with target.isInstance(this), nothing is started, so the same screen is not opened twice. The restart branch in onResume returns before this call, so a restart never triggers navigation.

Every other drawer choice should cancel a waiting destination. So activitySwitch clears it, and sessionSwitch clears it on its signed-in path. Suppose a user taps Trips while signed out, backs out of the login screen, and later signs in through the plain header prompt. They should not be thrown into Trips. Because the header goes through activitySwitch on ordinary screens, that case is covered too.

The new sign-in row and the header prompt should behave the same, so both use one loginSwitch listener. It returns activitySwitch(LoginAct_.class) on ordinary screens. On LoginAct it returns a listener that only closes the drawers, which is what tuneHeader's LoginAct branch does today. That lets the inline branch in tuneHeader collapse to a single call without changing what the header does on either kind of screen. On the login screen this path keeps the pending value, which matches the rule above.

One edge case I accept on purpose: if the sign-in flow passes through another screen built on this base class before the session becomes active, that screen resumes signed out and drops the pending destination. A registration step could be such a screen, if it is a separate screen. The user then lands wherever the login flow leaves them, which is today's behaviour. I prefer that to letting a stale choice fire unexpectedly later. Screens annotated NoToolbarAndDrawerRequired still run onResume, so they can complete a pending navigation too.

Two examples. Signed out, tap Trips. Today nextActivity becomes TripsAct_ and the trips screen opens without an account. With the new lines, nextActivity becomes LoginAct_ and the pending destination becomes TripsAct_. After a successful login, the next screen to resume starts TripsAct_ and clears the value. Signed in, tap Trips: nextActivity is TripsAct_ in both versions, and the pending value stays null. For the map, a signed-out user with no promotion today gets keys 1 through 6 plus 8. With the change the same user also gets 10. A signed-in user still gets 1 through 6, 8 and 9, and 7 when a promotion exists.

Several comments have to follow. The remark that isSessionActive only decides the logout row becomes false, because it now picks between the login and logout rows. The enum comment claiming NAV_START_SESSION_DATA has no entry becomes false. The activitySwitch comment gains a note that it cancels a waiting destination. The new field and the new methods get comments in the same style as their neighbours.

A test should pin down several things. A signed-out tap on each of the four session rows produces LoginAct_ as the next screen and records the right pending class. A resume with a session then starts exactly that class once and clears the value. A resume without a session clears it without starting anything. A resume of LoginAct leaves it in place. A plain drawer choice clears it. The map should contain NAV_START_SESSION only when signed out and NAV_END_SESSION only when signed in. On LoginAct, both the header and the sign-in row should only close the drawer.

@@ -95,6 +95,13 @@
 	 * restore the highlight after the map is rebuilt.
 	 */
 	private int activeItem = -1;
+	/**
+	 * Holds the screen a signed-out user chose from the drawer when that screen needs a session.
+	 * The login screen opens first, and the first other screen to resume with an active session
+	 * starts this one. It is static because that screen is a different instance from the one that
+	 * recorded the choice.
+	 */
+	private static Class<?> pendingActivity;
 
 	public PromoHelper promoHelper;
 	public LandingHelper landingHelper;
@@ -201,6 +208,8 @@
 	    refreshDrawer();
 	    // landingHelper.clearAll runs on each resume after the drawer refresh.
 	    clearLanding();
+	    // A screen chosen before logging in is opened, or dropped, once the login screen is left.
+	    resumePendingNavigation();
     }
 
     public void clearLanding() {
@@ -280,19 +289,10 @@
             email.setText(getResources().getString(R.string.action_start_session_registration));
             email.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_drawer_icon), 0, 0, 0);
             loginIcon.setVisibility(View.VISIBLE);
-            // On the login screen itself, tapping the prompt only closes the drawer instead of
-            // opening the login screen again.
-            if (this instanceof LoginAct) {
-                emailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        drawerLayout.closeDrawers();
-                    }
-                });
-                emailLayout.setClickable(true);
-            } else {
-                emailLayout.setOnClickListener(activitySwitch(LoginAct_.class));
-                emailLayout.setClickable(true);
-            }
+            // The prompt behaves like the drawer's sign-in item: on the login screen itself it
+            // only closes the drawer instead of opening the login screen again.
+            emailLayout.setOnClickListener(loginSwitch());
+            emailLayout.setClickable(true);
         }
     }
 
@@ -316,12 +316,13 @@
 		final BaseActivity thisActivity = this;
 		drawerItems = new SparseArray<NavDrawerItem>();
 		drawerItems.put(NAV_SEARCH, new NavDrawerItem(NavDrawerItemData.NAV_SEARCH_DATA, NavDrawerItem.DEFAULT, activitySwitch(SearchAct_.class)));
-		// This reads the session state once and uses it only to decide on the logout item below.
+		// This reads the session state once and uses it only to decide between the login and
+		// logout items below. The session-only items check the session again on each click.
 		boolean isSessionActive = apiService.isSessionActive();
-		drawerItems.put(NAV_ACCOUNT, new NavDrawerItem(NavDrawerItemData.NAV_ACCOUNT_DATA, NavDrawerItem.DEFAULT, activitySwitch(ProfileAct_.class)));
-		drawerItems.put(NAV_TRIPS, new NavDrawerItem(NavDrawerItemData.NAV_TRIPS_DATA, NavDrawerItem.DEFAULT, activitySwitch(TripsAct_.class)));
-		drawerItems.put(NAV_TICKETS, new NavDrawerItem(NavDrawerItemData.NAV_TICKETS_DATA, NavDrawerItem.DEFAULT, activitySwitch(TicketsAct_.class)));
-		drawerItems.put(NAV_POINTS, new NavDrawerItem(NavDrawerItemData.NAV_POINTS_DATA, NavDrawerItem.DEFAULT, activitySwitch(PointsAct_.class)));
+		drawerItems.put(NAV_ACCOUNT, new NavDrawerItem(NavDrawerItemData.NAV_ACCOUNT_DATA, NavDrawerItem.DEFAULT, sessionSwitch(ProfileAct_.class)));
+		drawerItems.put(NAV_TRIPS, new NavDrawerItem(NavDrawerItemData.NAV_TRIPS_DATA, NavDrawerItem.DEFAULT, sessionSwitch(TripsAct_.class)));
+		drawerItems.put(NAV_TICKETS, new NavDrawerItem(NavDrawerItemData.NAV_TICKETS_DATA, NavDrawerItem.DEFAULT, sessionSwitch(TicketsAct_.class)));
+		drawerItems.put(NAV_POINTS, new NavDrawerItem(NavDrawerItemData.NAV_POINTS_DATA, NavDrawerItem.DEFAULT, sessionSwitch(PointsAct_.class)));
 		drawerItems.put(NAV_REVIEW, new NavDrawerItem(NavDrawerItemData.NAV_REVIEW_DATA, NavDrawerItem.DEFAULT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -360,6 +361,10 @@
 					doLogOut(false);
 				}
 			}));
+		} else {
+			// Without a session, a sign-in item takes the place of the logout item. It behaves like
+			// the sign-in prompt in the header.
+			drawerItems.put(NAV_START_SESSION, new NavDrawerItem(NavDrawerItemData.NAV_START_SESSION_DATA, NavDrawerItem.DEFAULT, loginSwitch()));
 		}
 	}
 
@@ -371,11 +376,67 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain drawer choice cancels any screen that was waiting for a login.
+                pendingActivity = null;
                 nextActivity = activity;
                 drawerLayout.closeDrawers();
             }
         };
     }
+
+	/**
+	 * Works like activitySwitch while a session is active. Without one, the login screen opens
+	 * instead and the chosen screen is remembered, so it opens once the user has logged in. The
+	 * session is checked on each click, not when the map is built.
+	 */
+	public View.OnClickListener sessionSwitch(final Class<?> activity) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (apiService.isSessionActive()) {
+					pendingActivity = null;
+					nextActivity = activity;
+				} else {
+					pendingActivity = activity;
+					// On the login screen itself, only the drawer closes.
+					nextActivity = BaseActivity.this instanceof LoginAct ? null : LoginAct_.class;
+				}
+				drawerLayout.closeDrawers();
+			}
+		};
+	}
+
+	/**
+	 * Opens the login screen from the drawer and drops any screen waiting for a login. On the
+	 * login screen itself, it only closes the drawer and keeps the waiting screen.
+	 */
+	public View.OnClickListener loginSwitch() {
+		if (this instanceof LoginAct) {
+			return new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					drawerLayout.closeDrawers();
+				}
+			};
+		}
+		return activitySwitch(LoginAct_.class);
+	}
+
+	/**
+	 * Finishes a navigation that was waiting for a login. The login screen leaves the waiting
+	 * screen alone. Any other screen clears it, and starts it only when a session is now active,
+	 * so coming back without logging in drops the choice.
+	 */
+	private void resumePendingNavigation() {
+		if (pendingActivity == null || this instanceof LoginAct) {
+			return;
+		}
+		Class<?> target = pendingActivity;
+		pendingActivity = null;
+		// The target is not started again when this screen already is that screen.
+		if (apiService.isSessionActive() && !target.isInstance(this)) {
+			startActivity(new Intent(this, target));
+		}
+	}
 
     public void updateDrawerAdapter() {
         // A new adapter is built around the current map on each call, so changes to the map show
@@ -615,8 +676,8 @@
 	}
 
     /**
-     * Each constant supplies Android resource ids for its drawer row. NAV_START_SESSION_DATA has
-     * no matching entry in prepareDrawerItemMap.
+     * Each constant supplies Android resource ids for its drawer row. NAV_START_SESSION_DATA is
+     * the sign-in row that prepareDrawerItemMap adds while no session is active.
      */
     public enum NavDrawerItemData {
         NAV_SEARCH_DATA {
